The settings screen hides its container while the loading flow reports false, and today hiding always means View.GONE. The container collapses and everything below it jumps up, then drops back down when it reappears. Some screens would rather keep the container's space while it is hidden, so the layout stays still as loading toggles.

Make this a choice the caller makes when it sets up the updater. Existing callers must keep today's collapsing behaviour without any change. The choice must also hold for every emitted value, not only for the first one.

The updater has two jobs, chosen by kind. Kind 0 swaps the auction search button's icon. Any other kind sets the visibility of the settings container from the emitted boolean. The hiding branch in invokeSuspend is a fixed choice: `visible ? View.VISIBLE : View.GONE`, and its comment says that false gives up the container's layout space. No caller can ask for anything else. The settings observer collects the `loading` flow into a kind 1 updater, so every change of that flow adds or removes the container's space, and the views around it move.

The missing piece is a per-updater option: when hidden, either collapse (GONE) or keep the space (INVISIBLE). I want it set once, at construction, next to `kind` and `fragment`. Whether the space is kept depends on the layout the fragment has, not on each emission, so the setup site is where it belongs. It also has to be immutable, like the other configuration fields, so I make it a `public final boolean`.

One trap decides how this has to be built. The instance that is handed to collectIn never applies a value itself. invoke unboxes the value and calls createWith, and createWith builds a fresh ToggleViewUpdater from the fragment, the continuation and a literal kind, sets `flag` and runs invokeSuspend on that copy. Anything stored only on the original is lost. So a setter, or a mutable field written after construction, would be silently ignored on every emission. The copy has to receive the option through its constructor. That is the main reason for a constructor argument over any other route.

I keep the existing three-argument constructor for compatibility. Both setup sites call `new ToggleViewUpdater(fragment, null, kind)`, and they must compile and behave as before. That constructor now delegates to a new four-argument one with the option set to false. False means GONE, which is today's behaviour exactly. The four-argument constructor takes over the body: `super(3, continuation)` and the assignments of kind and fragment, plus the new field.

In createWith I pass `this.keepSpaceWhenHidden` to both copies. Kind 0 ignores the option, but passing it there too means a copy never differs from its source in any configured field. That makes the rule simple to state and saves anyone from wondering later why one branch forwards state and the other does not. The casts to AuctionFragment and SettingFragment and the kinds 0 and 1 stay as they are.

In the kind 1 branch of invokeSuspend the visible case is unchanged. The hidden case picks View.INVISIBLE when the option is set and View.GONE otherwise. The comment above it currently claims that false always gives up layout space, so I rewrite it to describe both outcomes. The checkNotNull on the settings binding stays; the option changes what is written, not whether the binding has to exist.

An example with a kind 1 updater built with the old constructor: an emission of false yields GONE, both now and afterwards, and an emission of true yields VISIBLE in both. With the new constructor and the option set to true, false now yields INVISIBLE, so the container keeps its measured size and its siblings stay put, while true still yields VISIBLE. For a kind 0 updater with the option set to true, an emission of true still picks ic_search_selected and false picks ic_baseline_search_24; nothing in that branch reads the option.

I considered adding an inverted mode, or a third kind that hard-codes INVISIBLE. A new kind would mean another case in createWith and invokeSuspend, and it would mix "which view" with "how to hide". Kind already means the former, so the new boolean should only mean the latter. An inverted mode answers a different question, so I leave it alone.

Should the option be rejected for kind 0? Throwing would make a harmless flag fatal, and the auction branch has no hidden state to which it could apply. I document that kind 0 ignores it instead. That matches how the existing field comment handles kind-specific expectations for `fragment`.

The header comment and the class Javadoc both describe the settings kind as showing or hiding the container. I extend them to mention that hiding either collapses the container or keeps its space. I also note that createWith copies the option, because that is the non-obvious part a future reader needs.

Nothing else has to change. invoke still unboxes with the same NullPointerException and ClassCastException behaviour before any copy is made. The `flag` field and its comment stay accurate. The existing setup sites keep compiling through the three-argument constructor and keep getting GONE. A screen that wants the stable layout switches to the four-argument constructor with true.

A test should pin down three things. First, a kind 1 updater built with three arguments sets the container to GONE on false and VISIBLE on true. Second, one built with the option true sets INVISIBLE on false and VISIBLE on true. Third, the option survives createWith: calling invoke twice in a row on the same option-true instance, with false each time, must produce INVISIBLE both times. That is the regression a setter-based design would fail. A kind 0 check with the option set should confirm the icon selection is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Applies each emitted boolean to one view of the fragment it was built with. Kind 0 swaps the
  * auction search button between its selected and plain icons, and any other kind shows or hides
- * the settings container. invoke unboxes the value and calls createWith, which builds a new
- * instance of the same kind, stores the value in flag and runs invokeSuspend at once.
+ * the settings container. Hiding collapses the container unless keepSpaceWhenHidden is set, in
+ * which case the container keeps its layout space. invoke unboxes the value and calls createWith,
+ * which builds a new instance of the same kind and option, stores the value in flag and runs
+ * invokeSuspend at once.
  */
 package app.auction;
 
@@ -27,7 +29,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Reacts to a boolean flow; {@code kind} 0 updates the auction filter icon, otherwise the settings container.
+ * Reacts to a boolean flow; {@code kind} 0 updates the auction filter icon, otherwise the settings container,
+ * which is either collapsed or kept in place when hidden depending on {@code keepSpaceWhenHidden}.
  */
 public final class ToggleViewUpdater extends ContinuationImpl2 implements Function3 {
     /**
@@ -40,24 +43,39 @@
      * and invokeSuspend cast it by kind, and a mismatch throws ClassCastException.
      */
     public final BaseFragment fragment;
+    /**
+     * For the settings kind, true hides the container with INVISIBLE so it keeps its layout space,
+     * and false hides it with GONE. Kind 0 ignores it. createWith passes it on to every copy, so it
+     * holds for each emitted value.
+     */
+    public final boolean keepSpaceWhenHidden;
 
     public ToggleViewUpdater(BaseFragment baseFragment, Continuation continuation, int kind) {
+        this(baseFragment, continuation, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the settings kind keep the container's
+     * layout space while it is hidden.
+     */
+    public ToggleViewUpdater(BaseFragment baseFragment, Continuation continuation, int kind, boolean keepSpaceWhenHidden) {
         super(3, continuation);
         this.kind = kind;
         this.fragment = baseFragment;
+        this.keepSpaceWhenHidden = keepSpaceWhenHidden;
     }
 
     public final Unit createWith(boolean value, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0: {
-                ToggleViewUpdater toggleViewUpdater = new ToggleViewUpdater((AuctionFragment) this.fragment, continuation, 0);
+                ToggleViewUpdater toggleViewUpdater = new ToggleViewUpdater((AuctionFragment) this.fragment, continuation, 0, this.keepSpaceWhenHidden);
                 toggleViewUpdater.flag = value;
                 toggleViewUpdater.invokeSuspend(unit);
                 return unit;
             }
             default: {
-                ToggleViewUpdater toggleViewUpdater2 = new ToggleViewUpdater((SettingFragment) this.fragment, continuation, 1);
+                ToggleViewUpdater toggleViewUpdater2 = new ToggleViewUpdater((SettingFragment) this.fragment, continuation, 1, this.keepSpaceWhenHidden);
                 toggleViewUpdater2.flag = value;
                 toggleViewUpdater2.invokeSuspend(unit);
                 return unit;
@@ -101,11 +119,13 @@
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 // The settings binding must exist here. false uses GONE, so the container also gives
-                // up its layout space.
+                // up its layout space, unless keepSpaceWhenHidden is set, in which case false uses
+                // INVISIBLE and the container keeps its space.
                 boolean visible = this.flag;
                 FragmentSettingBinding fragmentSettingBinding = ((SettingFragment) this.fragment).binding;
                 Intrinsics.checkNotNull(fragmentSettingBinding);
-                fragmentSettingBinding.container.setVisibility(visible ? View.VISIBLE : View.GONE);
+                int hidden = this.keepSpaceWhenHidden ? View.INVISIBLE : View.GONE;
+                fragmentSettingBinding.container.setVisibility(visible ? View.VISIBLE : hidden);
                 return unit;
             }
         }
